The sports tab uses 3 columns on every device. The screen does check whether it runs on a tablet, but the answer changes nothing, so a wide tablet shows a few stretched cells and needs more scrolling than it should.

On tablets, the number of columns should follow the width of the window: never fewer than 3, never more than 6, and roughly one column per 200dp in between. If the window is resized or rotated while the screen stays alive, the grid should adapt without a new load and keep the user's place. Phones must keep 3 columns.

The column count lives in nbColumn, which starts at 3. In initViews, the code asks AppConfiguration whether the device is a tablet and, if so, assigns 3 again. Both outcomes of that condition therefore give the same grid, and the comment on the field even says that the value is 3 by default and also 3 on tablets. The place for a tablet layout exists, but it has no effect.

The cost shows in the width of a cell. With 3 columns, a window 1280dp wide gives each column more than 420dp, while a window 600dp wide gives it 200dp. The same sport entry takes twice the width on the larger window, and fewer entries fit on the screen. The extra space only stretches the cells.

The simplest answer is to replace the tablet value with another fixed number such as 5. I reject it because a tablet does not have one width. It can be held in portrait or landscape, and in split screen the app gets only part of the display. Five columns suit a wide window but leave only 80dp per column in a 400dp one. The width of the window is the better input, and the platform provides it as screenWidthDp on Configuration.

I therefore divide screenWidthDp by 200 and keep the result between 3 and 6. I choose 200dp because a 600dp window, a common size for a small tablet, then still gets the 3 columns it has today. The lower bound means that no tablet ends up with fewer columns than now. The upper bound stops a very wide window from filling a row with a long line of small entries. The two bounds and the target width become named constants, so each can be tuned in one place.

Some examples make the rule concrete. On a tablet with an 800dp window, the present code gives 3 columns, and the new calculation gives 800 / 200, which is 4. At 1280dp the present code again gives 3, while integer division now gives 6. At 1920dp the division gives 9, which the upper bound reduces to 6. At 400dp it gives 2, which the lower bound raises to 3. An undefined width is reported as 0 by the platform, and that also ends at 3.

Phones leave the calculation before the width is read, so a phone in landscape keeps 3 columns even when its window is more than 800dp wide. That is deliberate, because the request is about tablets only. I keep the isTablet()!! call with its present meaning: a null answer still throws, as it does today. I move the comment about it together with the call, so the explanation stays next to the code it describes.

Computing the count in initViews is enough when the activity is recreated after a rotation, since the new instance measures its own window. It is not enough when the activity handles the configuration change itself and stays alive. Whether the manifest declares that for this screen still has to be checked. I override onConfigurationChanged so that the grid is right in both cases; if the system recreates the activity instead, the override is simply never called.

A live change has to reach every user of the count. The comment on nbColumn names them: the layout manager, the adapter and the span lookup. The layout manager accepts a new spanCount directly. The lookup is an inner object of the activity, so it can read the current property at each layout pass, and its comment says that a header takes the full row. If spanCount changed without nbColumn, headers would no longer match the row, so I set both together before the next layout happens.

The adapter is different, because it receives nbColumn only through its constructor. It probably uses the number for sizing or for the placement of cells, so leaving an old instance in place could give it a stale count. I prefer to build a new adapter rather than assume that it has a setter. That needs the current entries, so the activity keeps the last non-null list it received in onSuccess. Asking EptProvider again would also work, but a resize would then depend on a load that can fail, for data that is already on the screen.

Creating the adapter and attaching it now happens in two situations, so I put those two statements in bindAdapter. In onSuccess, the first result installs the span lookup and then calls that function. The adapter used to be created before the lookup, but the lookup only consults it while items are being laid out, so the order does not matter. Later results still go through setData on the existing adapter, as they do now.

Replacing an adapter on a RecyclerView makes the list start from the top again, so I read the first visible position before changing anything and scroll back to it afterwards. If that position is 8 in a 4-column grid, the row containing position 8 is brought back after the switch to 6 columns. There are two edge cases. Before the first result there is no adapter, so only the count and spanCount change, and the first onSuccess picks up the new value. With an empty list, the position is NO_POSITION, and I skip the scroll. If the count stays the same, nothing is rebuilt at all.

A test should pin down the boundaries on a tablet: 3 columns at 600dp, 3 at 799dp, 4 at 800dp and 6 at 1280dp and above, plus 3 on a phone in landscape. A second test should deliver a configuration change before and after onSuccess, then check that spanCount is updated and that the entries and the position survive. OfferJobsTest already reaches this screen and looks for "Tennis". The class keeps its name and its entry points, so that call still compiles, and on a phone-sized window the grid it goes through is still 3 columns wide.

@@ -3,16 +3,19 @@
  * entry list without forcing a refresh. The first successful result creates the adapter and the
  * span lookup, and later results only pass new data to that adapter. Errors show the activity
  * error view, retry reloads with a forced refresh, and reselecting the tab scrolls back to the
- * top.
+ * top. Phones always get 3 columns. Tablets get between 3 and 6, depending on the width of the
+ * window, and a configuration change that alters this number rebuilds the adapter in place.
  */
 package fr.taltanix.enligne.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.FrameLayout
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import fr.taltanix.enligne.R
 import fr.taltanix.enligne.common.AppConfiguration
@@ -29,9 +32,20 @@
     // This stays null until the first onSuccess, and that null check decides between creating the
     // adapter and updating it.
     private var sportsRecyclerViewAdapter: SportsRecyclerViewAdapter? = null
+    // The last list received, kept so that the adapter can be rebuilt without a new load.
+    private var lastSports: List<EptModel> = emptyList()
     // The column count is shared by the layout manager, the adapter and the span lookup. It is 3
-    // by default and also 3 on tablets.
-    private var nbColumn: Int = 3
+    // on phones and follows the width of the window on tablets.
+    private var nbColumn: Int = DEFAULT_COLUMN_COUNT
+
+    companion object {
+        // Used on phones, and the lower bound on tablets.
+        private const val DEFAULT_COLUMN_COUNT = 3
+        // The upper bound on tablets, however wide the window is.
+        private const val MAX_COLUMN_COUNT = 6
+        // The width that one column should have on a tablet, in dp.
+        private const val TABLET_COLUMN_WIDTH_DP = 200
+    }
 
     override fun onStart() {
         super.onStart()
@@ -42,10 +56,7 @@
 
         ViewCompat.setElevation(findViewById<FrameLayout>(R.id.toolbar_container), 10F)
 
-        // isTablet() returns a nullable value, and !! throws if it is null.
-        if (AppConfiguration(baseContext).isTablet()!!) {
-            nbColumn = 3
-        }
+        nbColumn = computeColumnCount(resources.configuration)
 
         // onSuccess casts this layout manager to GridLayoutManager, so it must already be set when
         // data arrives.
@@ -61,10 +72,54 @@
 
     override fun getNavigationPosition() = 2
 
+    // Only called when the activity is kept alive across the change. Otherwise the new instance
+    // computes its column count in initViews.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newColumnCount = computeColumnCount(newConfig)
+        if (newColumnCount != nbColumn) {
+            applyColumnCount(newColumnCount)
+        }
+    }
+
+    private fun computeColumnCount(configuration: Configuration): Int {
+        // isTablet() returns a nullable value, and !! throws if it is null.
+        if (!AppConfiguration(baseContext).isTablet()!!) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        return (configuration.screenWidthDp / TABLET_COLUMN_WIDTH_DP)
+                .coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        val gridLayoutManager = activity_sports_recyclerView.layoutManager as GridLayoutManager
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+
+        // The span lookup reads nbColumn, so it must always match the span count.
+        nbColumn = columnCount
+        gridLayoutManager.spanCount = columnCount
+
+        // Before the first onSuccess there is no adapter to rebuild.
+        if (sportsRecyclerViewAdapter != null) {
+            bindAdapter(lastSports)
+            // A new adapter starts at the top, so go back to where the user was.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                activity_sports_recyclerView.scrollToPosition(firstVisiblePosition)
+            }
+        }
+    }
+
+    // The adapter takes the column count in its constructor, so a new count needs a new adapter.
+    private fun bindAdapter(sports: List<EptModel>) {
+        sportsRecyclerViewAdapter = SportsRecyclerViewAdapter(this, sports, nbColumn)
+        activity_sports_recyclerView.adapter = sportsRecyclerViewAdapter
+    }
+
     override fun onSuccess(values: List<EptModel>?) {
         values?.let {
+            lastSports = it
             if (sportsRecyclerViewAdapter == null) {
-                sportsRecyclerViewAdapter = SportsRecyclerViewAdapter(this, it, nbColumn)
                 (activity_sports_recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Header items take the full row, content items one column
                     override fun getSpanSize(position: Int): Int =
@@ -76,7 +131,7 @@
                                 else -> -1
                             }
                 }
-                activity_sports_recyclerView.adapter = sportsRecyclerViewAdapter
+                bindAdapter(it)
             } else {
                 // Later loads keep the same adapter and span lookup and only swap the data.
                 sportsRecyclerViewAdapter!!.setData(it)
